Wrapping an existing native export-tile-cache-parameters handle is wasteful today. Every adoption first builds a brand-new native parameters object through the public constructor, then destroys it again, and only then stores the handle it was given. This happens on every clone and every time an element is unwrapped into these parameters, so each adoption pays for a native allocation and release it never uses. Adopting a handle should touch no native code at all. Callers keep the same public constructor, factory and clone, with the same ownership and null behaviour.

The class has two ways to obtain a wrapper. The public no-argument constructor stores the result of nativeCreate in mHandle. The static factory createCoreExportTileCacheParametersFromHandle is meant to adopt a handle that already exists. It has no constructor of its own to use, so it calls the public one. That public constructor has already allocated a native object, so the factory checks instance.mHandle, calls nativeDestroy on it, and only then writes the given handle into mHandle. The comment above that block says openly that the destroy is there only to avoid leaking the object the constructor just made.

So every adoption makes two native calls whose only purpose is to undo each other. The factory is not a rare path. clone() routes the handle from nativeClone through it. Elsewhere in the program, an element's value is turned back into these parameters through the same factory. Every such unwrap creates and destroys a whole native parameters object. That costs time, and it also means any side effects of nativeCreate, such as internal bookkeeping or a fresh instance id on the native side, happen for an object nobody ever sees.

The cause is structural. The class has no constructor that takes a handle. Classes whose public constructor does nothing can adopt a handle by building an empty wrapper and assigning the field afterwards. This class cannot, because its public constructor does real native work. The current factory works around that gap after the fact instead of closing it.

My fix is a private constructor that takes a handle and only assigns mHandle. The public constructor then becomes this(nativeCreate()), which does exactly what it does today: one native allocation, with the resulting handle owned by the new wrapper. The factory becomes a single conditional. It returns null for a handle of 0, as now, and otherwise returns new CoreExportTileCacheParameters(handle). No native function is called on that path.

I considered keeping the current shape and just documenting the cost better, but that leaves the waste in place. Another option is a boolean flag on the public constructor that skips nativeCreate. That would change or widen the public surface for something callers should never choose. A private constructor keeps the adoption path internal and leaves every public signature unchanged. It also keeps the public constructor's contract exactly the same for the Kotlin wrapper, which calls CoreExportTileCacheParameters() and then owns the result.

Ownership stays the same. Under the old code, the adopted handle ended up in mHandle with mDisposed still false and mWeakGlobalReferenceHelper still 0. Both fields keep their defaults, since neither constructor touches them. Under the new code the adopting constructor leaves those fields in the same state. dispose, close and finalize therefore treat an adopted handle exactly as before and destroy it once through the compareAndSet on mDisposed. Field initializers such as the AtomicBoolean still run before either constructor body, because Java runs them before the body of the constructor that does not delegate. With this(...), that is the private one.

Here is an example. Suppose the factory is called with 0. The old code skips the if block and returns null without touching native code. The new code returns null the same way. Now suppose it is called with a nonzero handle, say h. The old code calls nativeCreate and gets some other handle x, calls nativeDestroy(x), and ends with mHandle equal to h. The new code makes no native calls and ends with mHandle equal to h. The observable state of the returned wrapper is the same; only the two wasted native calls are gone.

A second example is the public constructor. Before, new CoreExportTileCacheParameters() calls nativeCreate once and stores the result. After, it calls nativeCreate once, passes the result to the private constructor, and that constructor stores it. If nativeCreate ever returned 0, both versions would end up with mHandle equal to 0 and would behave identically from there. I am not adding any handling for that case, because that would change behaviour the task does not ask about.

clone() needs no logic change. It still passes nativeClone(getHandle()) to the factory, and a 0 from nativeClone still gives null. Its comment should mention that the clone now costs only the native copy, because that is the user-visible gain. It should also keep its note that the clone owns its handle and must be disposed separately.

The class-level comment says the public constructor creates a fresh native object while the factory adopts an existing handle. That is still true, but it should now say that both go through one adopting constructor. Otherwise a reader would look for the old destroy-and-replace step. The comment inside the factory about the throwaway object becomes false once the throwaway is gone, so I replace it with one that says the handle is adopted directly. I also add short Javadoc to the factory and the public constructor that states the ownership rule: the wrapper owns its handle and destroys it on dispose or finalize, and 0 gives null. That rule existed before but was only implied.

Compatibility looks fine. The class is public and not final, with protected fields, so a subclass somewhere probably calls super(). That still resolves to the public no-argument constructor and still performs nativeCreate. The new constructor is private, so it cannot collide with or shadow anything a subclass declares. The factory name, parameters and return type do not change, so the element unwrapping code and the Kotlin factory compile and get the same results as before.

A test should pin down three things. Adopting a nonzero handle must return a wrapper whose getHandle equals that handle, with no native creation or destruction along the way; a test build could count native calls. Adopting 0 must return null. Disposing an adopted wrapper twice must destroy the handle exactly once. A round trip through clone() should also produce a wrapper with a different handle from the original, and disposing either one should leave the other usable. Those checks show that removing the throwaway object did not shift who owns what.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a tile cache export in a native object: area of interest, compression
  * quality and level ids. The public constructor creates a fresh native object, while the factory
- * adopts an existing handle. Each getter and setter forwards the handle to one native call. The
+ * adopts an existing handle; both go through one private constructor that only stores the handle,
+ * so adopting never creates a native object. Each getter and setter forwards the handle to one
+ * native call. The
  * instance id is fetched once and then cached.
  */
 package com.sytenix.internal.jni;
@@ -19,30 +21,32 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Wraps an existing native handle. The returned wrapper owns the handle and destroys it when
+     * it is disposed or finalized. A handle of 0 yields null.
+     */
     public static CoreExportTileCacheParameters createCoreExportTileCacheParametersFromHandle(long handle) {
-        CoreExportTileCacheParameters instance = null;
-        if (handle != 0) {
-            instance = new CoreExportTileCacheParameters();
-            // Unlike the classes with an empty constructor, the public constructor here has
-            // already called nativeCreate. That fresh native object is destroyed before the given
-            // handle replaces it; without this, each adoption would leave one native object
-            // unreleased.
-            if (instance.mHandle != 0) {
-                nativeDestroy(instance.mHandle);
-            }
-            instance.mHandle = handle;
-        }
-        return instance;
+        // The handle goes straight into the adopting constructor, so no throwaway native object
+        // is created and destroyed on the way.
+        return handle != 0 ? new CoreExportTileCacheParameters(handle) : null;
     }
 
+    /**
+     * Creates parameters backed by a new native object that this wrapper owns.
+     */
     public CoreExportTileCacheParameters() {
-        mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    private CoreExportTileCacheParameters(long handle) {
+        mHandle = handle;
     }
 
     @Override
     public CoreExportTileCacheParameters clone() {
         // Wraps the handle returned by nativeClone in a new wrapper that owns it and must be
-        // disposed on its own; Object.clone is not used.
+        // disposed on its own; Object.clone is not used. Adoption makes no native call, so a
+        // clone costs only the native copy.
         return CoreExportTileCacheParameters.createCoreExportTileCacheParametersFromHandle(nativeClone(getHandle()));
     }
 
